The cart screen's tests cover only part of its behaviour. A typed count that is within stock and valid is never checked for whether it is accepted as typed. Stepping down from a count above one is never checked. Deleting the only line is never followed to the empty view. Check-all is only tried on an empty cart, never on one with lines. Ordering is only tried with a single checked line. These rules decide totals, server state and what the rep can order, so each should have a test that pins it down.

The cart tests seed lines for terminal 201 straight into the server state, then drive the cart screen. The stepping test covers a few things: one plus step, minus on a count of one, unticking a line, a typed zero, a typed 999 held to the stock of 200, and a plus past stock. Every typed count it tries is refused or clamped. So nothing shows that an ordinary typed value reaches the server and the total unchanged. Minus is only pressed where it has nothing to do, on a count of one, so nothing shows it lowers a count that can go down.

The deletion test deletes one of two lines and checks that the other keeps its count. The empty-cart test opens a cart with no lines and sees the empty view and check-all ticked. No test joins the two. Deleting the last line should bring the cart back to the same empty state, with the empty view shown and check-all counting as ticked, as the comment in the empty-cart test says. That is a separate path in the screen, a reload after a delete rather than a first load, so it is worth pinning.

Check-all appears in two places. On an empty cart, the tap unticks and the cart ticks it back. In the checkout test it ticks a single unchecked line. No test presses it on a cart whose lines are all checked, which should untick every line on the screen and on the server. Pressing it again should tick them all back. The checkout refusal for "nothing checked" is only reached from a line that was seeded unchecked, never from lines that check-all unticked.

The order test seeds one checked and one unchecked line and orders only the checked one. A second checked line would show two more things. The create screen and the server order sum several lines. The cart drops every ordered line, not just the first.

I want four new tests, each on one of these gaps, and two small helpers they share. The first helper returns the checked flag of a server line, or -1 when no line exists. It mirrors serverCount, which gives -1 for a missing line so a removed line never equals a real value. The stepping test already reads this flag through cartLineOf(301).get("checked").getAsInt(). That call would throw on a missing line. I will point that one assertion at the new helper. It asserts the same 0, so the check stays as strict, and a missing line now fails the assertion cleanly instead of raising a null pointer error. The second helper looks up a cart row's checkbox and reports whether it is ticked. The checkout test already does this once inline, and the check-all test needs it for two rows, twice over.

For typed counts, I seed 4 of goods 304 and 1 of goods 301, both checked. The prices follow from the existing stepping test: one plus on the four of 304 gave 5 × 15.0 = 75.0, and with 301 at 12.5 the total was 87.5. So this seeding starts at 60.0 + 12.5 = 72.5. Under the present tests nothing types a 7. In the new test, typing 7 on goods 304 should give 7 × 15.0 + 12.5 = 117.5 in tv_shopcart_rabate, a server count of 7 and a shown count of "7". One minus step then gives 6 × 15.0 + 12.5 = 102.5 and a server count of 6. The count of 1 on goods 301 must stay 1, so stepping one line does not touch the other.

I wait on the total text after each action, as the stepping test does. The cart writes to the server and redraws asynchronously, and the total is the value that settles last on screen. I do not assert on toasts here. Whether an accepted count shows a toast is not something the present tests pin, and a toast assertion would rest on a guess.

For the last deletion, I seed one line and delete it through the confirm dialog, the same way the existing deletion test does. I wait for the row to disappear and check that the server line is gone. Then I wait for two things together through the binding: the empty view is visible and check-all is ticked. Before the delete, I assert that the empty view is not visible. Without that, the test could pass on a screen that shows the empty view at all times. I compare against View.VISIBLE rather than naming GONE or INVISIBLE, because only the visible state is pinned elsewhere in the file.

For check-all on a full cart, I seed the same two checked lines. I wait for 72.5 and for check-all to be ticked. Then I tap it through the binding. Two waits follow: one for the server flags of both lines to reach 0, one for both row checkboxes to untick. After that, check-all itself must read unticked. This is the opposite of the empty cart, where the cart ticks the box back. Pressing checkout then must give "你还没选择商品哦！". The existing checkout test shows that message is decided before anything else. I also assert the counts 4 and 1 are still on the server, since unticking must not touch quantities. A second tap must bring both flags back to 1, both rows ticked, the total back to 72.5 and check-all ticked.

For the order of several lines, I seed 4 of goods 304 and 2 of goods 301, both checked. Checkout should start the create screen for buyer 201. On that screen both goods rows should appear and the total should read "¥ 85.0", which is 4 × 15.0 + 2 × 12.5. The new order's position is taken from the size of the server's order list before the create tap, as the existing order test does. After create, the new order must hold buyer 201 and total 85.0, and cartLineOf must return null for both goods. That is the case the single-line test cannot tell apart from a cart that only drops its first line. Last, the sent-order screen must show "¥ 85.0" in tv_shouldPrice. That is the id the sharing test reads.

I considered folding these cases into the existing tests, for example extending the stepping test with a typed 7. That test already relies on its exact toast count of 3 and on the clamped 200 at the end. Inserting more actions there would shift those premises and make failures hard to read. Separate tests keep each rule's seeding and arithmetic on their own.

All new code uses only what the file already has: launch, click, type, waitFor, waitForStarted, latestToast, binding, the row helpers and the server state. No import is needed. CheckBox, CartActivityBinding and CreateOrderActivity are already imported. Every id used is already referenced in the file, so the tests rest on nothing the screens are not already known to have.

Edge cases are mostly covered by the waits. Every row lookup lays the list out again, so rows rebuilt after a reload are found fresh. Every cart line read goes through cartLineOf, which holds the state's monitor. The new flag helper returns -1 for a missing line, so a wait on 0 or 1 can never pass on a deleted line.

@@ -164,6 +164,12 @@
         return line == null ? -1 : line.get("buyNumber").getAsInt();
     }
 
+    private int checkedOf(int goodsId) {
+        JsonObject line = cartLineOf(goodsId);
+        // Gives -1 when no line exists, so a removed line is neither checked (1) nor unchecked (0).
+        return line == null ? -1 : line.get("checked").getAsInt();
+    }
+
     /** Puts a line into the rep's cart for terminal 201, as addCart would. */
     private void putInCart(int goodsId, int buyNumber, int checked) {
         synchronized (server.state()) {
@@ -191,6 +197,11 @@
 
     private static String countOf(CartActivity cart, String goods) {
         return ((TextView) cartRow(cart, goods).findViewById(R.id.tv_cart_count)).getText().toString();
+    }
+
+    private static boolean ticked(CartActivity cart, String goods) {
+        // The row is looked up afresh each time, so a row rebuilt by a reload is still found.
+        return ((CheckBox) cartRow(cart, goods).findViewById(R.id.cb_cart_goods)).isChecked();
     }
 
     private static void typeCount(CartActivity cart, String goods, String count) {
@@ -281,7 +292,7 @@
         click(cartRow(cart, "阿莫西林胶囊").findViewById(R.id.cb_cart_goods));
         // Unchecking 301 drops its 12.5 from the total, leaving 75.0 for the five of 304.
         waitFor("the total of the checked line", () -> "75.0".equals(text(cart, R.id.tv_shopcart_rabate)));
-        assertEquals(0, cartLineOf(301).get("checked").getAsInt());
+        assertEquals(0, checkedOf(301));
 
         // A typed 0 is refused with the enter-a-quantity toast and changes nothing.
         typeCount(cart, "板蓝根颗粒", "0");
@@ -301,6 +312,30 @@
     }
 
     @Test
+    public void aTypedCountWithinStockIsTakenAsTypedAndStepsDown() {
+        // 4 × 15.0 for goods 304 and 1 × 12.5 for goods 301 start the total at 72.5.
+        putInCart(304, 4, 1);
+        putInCart(301, 1, 1);
+        CartActivity cart = cartScreen();
+        waitFor("the first total", () -> "72.5".equals(text(cart, R.id.tv_shopcart_rabate)));
+
+        // A count within stock is kept exactly: 7 × 15.0 + 12.5 = 117.5.
+        typeCount(cart, "板蓝根颗粒", "7");
+        waitFor("the typed total", () -> "117.5".equals(text(cart, R.id.tv_shopcart_rabate)));
+        assertEquals(7, serverCount(304));
+        assertEquals("7", countOf(cart, "板蓝根颗粒"));
+
+        // Minus above one lowers the count by one step: 6 × 15.0 + 12.5 = 102.5.
+        click(cartRow(cart, "板蓝根颗粒").findViewById(R.id.tv_cart_minus));
+        waitFor("the stepped total", () -> "102.5".equals(text(cart, R.id.tv_shopcart_rabate)));
+        assertEquals(6, serverCount(304));
+        assertEquals("6", countOf(cart, "板蓝根颗粒"));
+        // The other line keeps its count through both changes.
+        assertEquals(1, serverCount(301));
+        assertEquals("1", countOf(cart, "阿莫西林胶囊"));
+    }
+
+    @Test
     public void deletingALineRemovesItFromTheCart() {
         putInCart(304, 4, 1);
         putInCart(301, 2, 1);
@@ -312,6 +347,22 @@
         assertNull(cartLineOf(304));
         // The other line keeps its count of 2 after the deletion.
         assertEquals("2", countOf(cart, "阿莫西林胶囊"));
+    }
+
+    @Test
+    public void deletingTheLastLineShowsTheEmptyCart() {
+        putInCart(304, 4, 1);
+        CartActivity cart = cartScreen();
+        CartActivityBinding b = binding(cart);
+        // With a line in it the cart does not show its empty view.
+        assertTrue(b.emptyLayout.getVisibility() != View.VISIBLE);
+        click(cartRow(cart, "板蓝根颗粒").findViewById(R.id.tv_cart_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm));
+        waitFor("the list to drop it", () -> rowOrNull(cart.findViewById(R.id.ex_listView), "板蓝根颗粒") == null);
+        assertNull(cartLineOf(304));
+        // Once empty again, the cart shows the same state as one opened empty: the empty view and
+        // check-all ticked.
+        waitFor("the empty cart", () -> b.emptyLayout.getVisibility() == View.VISIBLE && b.checkAll.isChecked());
     }
 
     @Test
@@ -326,6 +377,34 @@
         assertFalse(b.checkAll.isChecked());
         waitFor("the cart's answer", () -> b.checkAll.isChecked());
         assertEquals(View.VISIBLE, b.emptyLayout.getVisibility());
+    }
+
+    @Test
+    public void checkAllOnAFullCartUnticksAndTicksEveryLine() {
+        putInCart(304, 4, 1);
+        putInCart(301, 1, 1);
+        CartActivity cart = cartScreen();
+        CartActivityBinding b = binding(cart);
+        waitFor("the total of both lines", () -> "72.5".equals(text(cart, R.id.tv_shopcart_rabate)));
+        waitFor("check-all ticked", () -> b.checkAll.isChecked());
+
+        // With lines in the cart the tap unticks every line, on the screen and on the server, and
+        // the cart does not tick the box back.
+        click(b.checkAll);
+        waitFor("both lines unchecked", () -> checkedOf(304) == 0 && checkedOf(301) == 0);
+        waitFor("the rows unticked", () -> !ticked(cart, "板蓝根颗粒") && !ticked(cart, "阿莫西林胶囊"));
+        assertFalse(b.checkAll.isChecked());
+        click(cart.findViewById(R.id.btn_check_out));
+        assertEquals("你还没选择商品哦！", latestToast());
+        // Unticking leaves the counts as they were.
+        assertEquals(4, serverCount(304));
+        assertEquals(1, serverCount(301));
+
+        click(b.checkAll);
+        waitFor("both lines checked again", () -> checkedOf(304) == 1 && checkedOf(301) == 1);
+        waitFor("the total restored", () -> "72.5".equals(text(cart, R.id.tv_shopcart_rabate))
+                && ticked(cart, "板蓝根颗粒") && ticked(cart, "阿莫西林胶囊"));
+        assertTrue(b.checkAll.isChecked());
     }
 
     @Test
@@ -386,6 +465,35 @@
         assertEquals(order.get("orderId").getAsInt(), detail.getIntExtra("orderId", 0));
         OrderDetailActivity shown = launch(OrderDetailActivity.class, detail);
         waitFor("the detail", () -> order.get("orderSn").getAsString().equals(text(shown, R.id.tv_order_id)));
+    }
+
+    @Test
+    public void orderOfSeveralCheckedLinesSumsThemAndEmptiesTheCart() {
+        putInCart(304, 4, 1);
+        putInCart(301, 2, 1);
+        CartActivity cart = cartScreen();
+        click(cart.findViewById(R.id.btn_check_out));
+        Intent create = waitForStarted(cart, CreateOrderActivity.class);
+        assertEquals(201, create.getIntExtra("buyerEid", 0));
+        CreateOrderActivity screen = launch(CreateOrderActivity.class, create);
+        waitFor("the buyer", () -> "仁心大药房".equals(text(screen, R.id.tv_terminal_name)));
+        waitFor("both order lines", () -> rowOrNull(screen.findViewById(R.id.ex_listView), "板蓝根颗粒") != null
+                && rowOrNull(screen.findViewById(R.id.ex_listView), "阿莫西林胶囊") != null);
+        // 4 × 15.0 + 2 × 12.5 gives the order total of 85.0.
+        assertEquals("¥ 85.0", text(screen, R.id.tv_totle_price));
+
+        int before = server.state().orders.size();
+        click(screen.findViewById(R.id.btn_create_order));
+        Intent send = waitForStarted(screen, SendOrderActivity.class);
+        JsonObject order = server.state().orders.get(before);
+        assertEquals(201, order.get("buyerEid").getAsInt());
+        assertEquals(85.0, order.get("totalPrice").getAsDouble(), 0.001);
+        // Every ordered line leaves the cart, not only the first.
+        assertNull(cartLineOf(304));
+        assertNull(cartLineOf(301));
+
+        SendOrderActivity sent = launch(SendOrderActivity.class, send);
+        assertEquals("¥ 85.0", text(sent, R.id.tv_shouldPrice));
     }
 
     private String payLink(int orderId) {
